When a page built on the base fragment loads at the wrong moment, or never gets its visibility notice, nothing in the log says why. Hints are passed over silently before the root view exists, a hidden hint with no earlier visible notice vanishes, and show/hide changes produce no notice at all. We want the log to tell, per fragment instance, which decision was taken and on what state. It should be quiet by default and switchable on a device without a rebuild. A host of the wrong type should always be named before the cast fails. Page behaviour must not change.

The visibility logic here is a small state machine spread over several callbacks. A hint arrives through setUserVisibleHint, the view arrives through onCreateView and onViewCreated, and the outcome depends on rootView, hasVisibilityChanged and visibleNotified. Each branch is reasonable alone, but none leaves a trace. Someone looking at a page that stays empty can only guess which branch ran.

The quietest case is the early hint. While rootView is null, setUserVisibleHint forwards the hint to tracking and returns, without touching hasVisibilityChanged. The notice is then left to onViewCreated, which sends it only if no later hint has been handled and getUserVisibleHint() is still true. Whether a page gets its first notice therefore depends on callback order, which is exactly what a log should show.

The second silent case is a hidden hint when visibleNotified is false: the inner condition fails and nothing happens. The third is its opposite. Two visible hints in a row call fragmentOnVisible(true) twice, because the visible branch does not look at visibleNotified. That may surprise a page that loads data in the hook, but pages may also rely on it, so I report the repeat and do not suppress it.

Then there is the reused root. Once rootView is built, onCreateView skips the building block and goes on with the old instance. On such a second pass hasVisibilityChanged may well be true from an earlier hint, and then onViewCreated sends no first notice. This is easy to mistake for a lost hint, so I want both "built" versus "reused" and the reason for the missing notice in the log.

onHiddenChanged deserves a line for a different reason. It calls super and the tracking helper, and never reaches fragmentOnVisible. A page switched by show and hide may look as if its notice was lost when none is ever sent from there. I know that the lazy-loading base class overrides this callback and calls super, so its pages produce the line too. The message says plainly that no notice goes out from this callback, and does not claim that a subclass does nothing of its own.

For the output I choose android.util.Log behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so the lines stay off until the log.tag property is set for the tag, which needs no rebuild. A build flag would need one, and a static switch would need somebody to flip it. The tag is BaseLibFragment, 15 characters, safely under the 23 that older platform versions accept in isLoggable. It is private, so a subclass with its own TAG is unaffected.

All debug lines go through one private method, logState, which appends the same fields every time: the hint, hasVisibilityChanged, visibleNotified, whether the fragment is hidden, whether the root is built and whether the fragment currently has a view. The last two are separate because the root can outlive a view. A hint handled with rootViewBuilt=true and hasView=false means that the page is told about visibility while no view is in place. The event texts are constants, so with logging off the cost is one isLoggable call per event and no string is assembled.

Each line starts with the class name and an identity hash. A pager often holds several instances of one class, and without the hash their lines would blur together. I avoid toString() because a page may override it. I also write each line before the hook runs, not after. The state shown is then the one the decision was based on, and the line survives even if fragmentOnVisible throws.

Take a page that gets setUserVisibleHint(true) before its view exists and nothing more until onViewCreated. Today fragmentOnVisible(true) runs once, from onViewCreated, and the log is empty. With the new lines the call is the same. The first entry says the hint is not acted on yet, with hint=true, hasVisibilityChanged=false and rootViewBuilt=false. An entry for the root being built follows, and then one for the first visible notice with visibleNotified=false.

Now take a built page with visibleNotified false that receives true, true, false, false. The hook gets true, true, false and then nothing, both before and after. The log now reads as a visible notice, a repeated visible notice, a hidden notice, and a hidden hint that is not acted on. The second entry shows visibleNotified=true and the fourth shows it as false, which explains both oddities without a debugger.

The host check is different in kind. attachActivity casts first to Activity and then to FragmentActivity, and the ClassCastException names the two types but not the fragment. I log an error with the fragment and the host class before the casts, and let them throw exactly as now. For a plain Activity, the activity field is still set before the second cast fails. A null context passes both casts today, so the check leaves it alone and logs nothing. This line ignores the debug switch, since a crash follows it. onAttach(Activity) can also reach attachActivity below API 23, so the line may appear for either entry point.

A test should pin the behaviour more than the wording. It should drive the hint sequences above, assert the exact fragmentOnVisible calls with logging both off and on, and check that no debug line appears while the tag is not loggable. It should also attach to a host that is not a FragmentActivity and expect one error entry naming both classes, followed by the same ClassCastException. One thing to remember is that reading the state calls getUserVisibleHint(), isHidden() and getView(), all plain getters on the platform class. A page that overrides getUserVisibleHint() or getView() with side effects would be the only exception, and only with debug logging on; that still has to be checked, though I think it is unlikely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,42 @@
      * The host must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public void attachActivity(Context context) {
+        if (context != null && !(context instanceof androidx.fragment.app.FragmentActivity)) {
+            // One of the casts below throws, and its message does not name the fragment.
+            Log.e(TAG, logName() + " attachActivity: host " + context.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
         activity = (Activity) context;
         bActivity = (androidx.fragment.app.FragmentActivity) context;
+    }
+
+    /** Log tag. Before API 26 Log.isLoggable rejects tags longer than 23 characters. */
+    private static final String TAG = "BaseLibFragment";
+
+    /**
+     * Writes one debug line: the event, then the state that decides about visibility notices, as
+     * it stands at the call. Off by default; to switch it on for a device:
+     * adb shell setprop log.tag.BaseLibFragment DEBUG
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logName() + " " + event
+                + " [hint=" + getUserVisibleHint()
+                + ", hasVisibilityChanged=" + hasVisibilityChanged
+                + ", visibleNotified=" + visibleNotified
+                + ", hidden=" + isHidden()
+                + ", rootViewBuilt=" + (rootView != null)
+                + ", hasView=" + (getView() != null)
+                + "]");
+    }
+
+    /**
+     * Class name and identity hash, so that several pages of one class can be told apart.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -73,6 +108,9 @@
             // The @BindView fields and @OnClick methods of the page (its generated _ViewBinding, when it has one).
             butterknife.ButterKnife.bind(this, rootView);
             rootView.setPadding(0, getStatusBarHeight(), 0, 0);
+            logState("onCreateView: root view built");
+        } else {
+            logState("onCreateView: root view reused");
         }
         // Runs on every onCreateView, not only when the root is first built.
         setToolbarTopMargin(rootView.findViewById(R.id.top_header));
@@ -147,8 +185,13 @@
         // gets its first visible notice here, before init. hasVisibilityChanged stops this once a
         // hint has arrived after the view was created.
         if (!hasVisibilityChanged && getUserVisibleHint()) {
+            logState("onViewCreated: first visible notice");
             fragmentOnVisible(true);
             visibleNotified = true;
+        } else if (hasVisibilityChanged) {
+            logState("onViewCreated: no first notice, a hint was already handled");
+        } else {
+            logState("onViewCreated: no first notice, the hint is false");
         }
         init();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -169,19 +212,29 @@
 
         //界面未初始化之前调用的fragmentOnVisible方法时不操作的
         if (rootView == null) {
+            logState("setUserVisibleHint: not acted on, root view not built yet");
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
 
         hasVisibilityChanged = true;
 
+        // Logged before each notice, so the line shows the state the decision was based on.
         if (isVisibleToUser) {
+            if (visibleNotified) {
+                logState("setUserVisibleHint: visible notice repeated, no hidden notice between");
+            } else {
+                logState("setUserVisibleHint: visible notice");
+            }
             fragmentOnVisible(true);
             visibleNotified = true;
         } else {
             if (visibleNotified) {
+                logState("setUserVisibleHint: hidden notice");
                 fragmentOnVisible(false);
                 visibleNotified = false;
+            } else {
+                logState("setUserVisibleHint: hidden hint not acted on, no visible notice to pair");
             }
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -202,6 +255,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() do not lead to fragmentOnVisible here; say so, as pages may expect it.
+        if (hidden) {
+            logState("onHiddenChanged: hidden, no notice sent from here");
+        } else {
+            logState("onHiddenChanged: shown, no notice sent from here");
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
